The Maui trigger that drops the unsupported entities looks up each target only as it reaches it, so a lookup that fails partway leaves the database with some tables already gone. It also drops entity tables before the columns on surviving tables that appear to point at them. We want every target known before anything is dropped, and columns to go before tables. A table shared by several listed entities should be dropped once. A listed entity stored in a table that should only lose columns must stop the upgrade with a clear error, before any change.

The trigger does its work in five steps called in a row from execute. dropEntities goes first, and for each name in ENTITIES_TO_DROP it resolves the type, reads the physical table name from metadata, fetches the table and drops it. The other four steps then drop columns from pc_policyline, pc_modifier, pc_covlookup and pc_formassociation. Looking up and destroying are interleaved from start to finish.

That interleaving is the first weakness. Inside the loop, the cast to IEntityType, the metadata read and getTable all run again for each name, after earlier tables are already gone. If any of them throws for a name halfway down the list, the tables before it have been dropped and the rest have not. Some databases commit schema statements as they go, so I can't count on a rollback to tidy that up. A failure in a lookup is a mistake in our declarations, and it ought to surface while the schema is still whole.

The second weakness is the order. pc_modifier loses a column called WCJurisdiction and pc_formassociation loses one called WCWaiverOfSubro. The latter is also the name of a listed entity, and the former reads the same way, so both are probably foreign keys into tables that dropEntities removes. Today the referenced table goes first and the referencing column last. Where a constraint is in force, a database may refuse to drop a table that is still referenced. Dropping the referencing column first is the safe direction whether or not the constraints are active at that point.

The third concerns how entities map to tables. The existing comment says the drop hits whatever physical table a type maps to, and that cuts two ways. If two listed names are stored in one table, the loop calls drop on that table twice, and the second call has probably nothing left to act on. If a listed name turns out to be stored in pc_policyline, the loop removes the whole policy line table, although the later steps make plain that this table is meant to survive with fewer columns.

All three come down to the trigger having no view of the whole job before it begins. So I want it to build a plan first and carry it out afterwards. A small private nested class, DropPlan, holds the columns and the tables to drop, and its run method drops all columns and then all tables. The existing steps keep their division by table but add to the plan where they used to drop. execute fills the plan and runs it as its last statement.

A cheaper answer would be to move dropEntities() to the end of execute. That fixes the column order and nothing else: lookups would still be mixed with drops, and shared tables would still be dropped twice. Another would be to catch exceptions per entity and carry on, but that hides a half-finished cleanup behind a successful upgrade. Collecting first costs a little more code and answers all three points in one place.

Take WCWaiverOfSubro as an example, assuming its type still resolves. Under the present lines, its table is dropped inside dropEntities, and the WCWaiverOfSubro column of pc_formassociation is dropped in the very last step, so for a while the column refers to a table that no longer exists. Under the new lines, the column handle goes into the plan's column list and the table into its table list. run drops the column in its first loop and reaches the table only in the second.

Now suppose somebody adds an entity whose metadata returns pc_policyline. Today the loop fetches pc_policyline and drops it, and dropPolicyLineSubtypes then asks for AutoSymbolsManualEditDate on a table that is gone, by which time every policy line row is lost. With the plan, pc_policyline is already recorded as surviving because its columns were added first. addTable therefore throws an IllegalStateException naming the entity and the table, and run is never reached.

That check relies on the columns being planned before the entities, so execute has to keep that order and I say so in a comment there. The comparison should ignore case, since our column steps spell table names in lower case and metadata might not. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles this for both the surviving names and the names already planned for dropping. Lists hold the handles themselves, so the order of ENTITIES_TO_DROP and of each column array carries through to the drops.

I prefer throwing to quietly skipping the clashing entity. A skip would leave the upgrade looking complete while the declarations contradict each other, and nobody would learn of it. The check does have a limit: it knows only the four tables that lose columns here. An entity sharing a table with some other supported type would still take that table with it, as it does now. Detecting that would mean searching the whole type system, which is a different job.

Some behaviour should stay put. A name whose type does not resolve is still passed over, because that is what lets the list hold entities that are already gone. Columns still get no existence check, so each listed one must be present on its table. If getColumn itself complains about a missing column, that now happens before any drop. If the complaint only comes from drop, it still arrives partway through, but during the column phase, before any entity table has gone.

One assumption needs checking: a column or table handle must remain usable when other objects are dropped between fetching it and using it. The present dropColumnsForTable already keeps one table handle across a run of column drops, which is encouraging. Handles are now held somewhat longer, and across different tables. If they turned out to cache state, the plan could keep names and fetch again inside run, though that would give up part of the early failure I am after.

Outside this class nothing should need to change. PCMauiDatabaseUpgrade builds the trigger with its no-argument constructor and hands it to DatamodelChangeWithoutArchivedDocumentChange.make, and that constructor stays as it is. All the reworked steps are private. The class comment describes tables going first and steps that resolve their own targets independently, which will no longer be true, so it has to be rewritten along with the code, and the comment on ENTITIES_TO_DROP should mention shared tables and the clash.

A test should record calls in order through stand-in tables and columns. It should pin that every column drop precedes the first table drop, that two entities reporting one table name produce a single drop, and that an unresolved name produces none. The most valuable case is the clash: with an entity mapped to PC_POLICYLINE in upper case, execute must throw and the record must hold no drops at all. A similar case, where the lookup throws for the last entity, should also leave the record empty.

@@ -1,8 +1,8 @@
 /*
- * Drops database tables and columns before the schema upgrade runs. execute first drops the table
- * of every entity in ENTITIES_TO_DROP that still resolves in the type system. It then drops fixed
- * lists of columns from pc_policyline and pc_modifier, and single columns from pc_covlookup and
- * pc_formassociation. The steps share no state; each resolves its own tables through getTable.
+ * Drops database tables and columns before the schema upgrade runs. execute first collects every
+ * target in a DropPlan: fixed lists of columns from pc_policyline and pc_modifier, single columns
+ * from pc_covlookup and pc_formassociation, and the table of every entity in ENTITIES_TO_DROP that
+ * still resolves in the type system. Only then does it drop them, all columns before any table.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -14,12 +14,19 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MauiDropUnsupportedEntitiesVersionTrigger extends BeforeUpgradeVersionTrigger {
 
   /**
    * These are entity names, not table names. Each is prefixed with "entity." and looked up in the
    * type system, and the physical table name comes from that type's metadata. A name that no
-   * longer resolves is skipped, so the list may hold entities that are already gone.
+   * longer resolves is skipped, so the list may hold entities that are already gone. Entities that
+   * share a table lead to a single drop. An entity stored in a table that only loses columns here
+   * does not belong in this list and makes the trigger fail before it drops anything.
    */
   private static final String[] ENTITIES_TO_DROP = new String[]{
       "BACost",
@@ -68,6 +75,42 @@
       "WorkersCompCov"
   };
 
+  /**
+   * The columns and tables to drop, collected in full before the first of them is touched. Table
+   * names are compared without regard to case.
+   */
+  private static class DropPlan {
+    private final Set<String> survivingTableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> droppedTableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private final List<IBeforeUpgradeColumn> columns = new ArrayList<IBeforeUpgradeColumn>();
+    private final List<IBeforeUpgradeTable> tables = new ArrayList<IBeforeUpgradeTable>();
+
+    void addColumn(String tableName, IBeforeUpgradeColumn column) {
+      survivingTableNames.add(tableName);
+      columns.add(column);
+    }
+
+    void addTable(String entityName, String tableName, IBeforeUpgradeTable table) {
+      if (survivingTableNames.contains(tableName)) {
+        throw new IllegalStateException("Cannot drop entity " + entityName + ": its table "
+            + tableName + " must only lose columns");
+      }
+      if (droppedTableNames.add(tableName)) {
+        tables.add(table);
+      }
+    }
+
+    void run() {
+      // Columns go first, since some of them may refer to the tables dropped after them.
+      for (IBeforeUpgradeColumn column : columns) {
+        column.drop();
+      }
+      for (IBeforeUpgradeTable table : tables) {
+        table.drop();
+      }
+    }
+  }
+
   public MauiDropUnsupportedEntitiesVersionTrigger() {
     super(197);
   }
@@ -86,32 +129,35 @@
 
   @Override
   public void execute() {
-    dropEntities();
-    dropPolicyLineSubtypes();
-    dropModifierSubtypes();
-    dropCoverageLookupSubtypes();
-    dropFormAssociationSubtypes();
-  }
-
-  private void dropEntities() {
+    // The columns are planned before the entity tables, because addTable checks each table against
+    // the ones that only lose columns. Nothing is dropped until run.
+    DropPlan plan = new DropPlan();
+    planPolicyLineColumns(plan);
+    planModifierColumns(plan);
+    planCoverageLookupColumns(plan);
+    planFormAssociationColumns(plan);
+    planEntityTables(plan);
+    plan.run();
+  }
+
+  private void planEntityTables(DropPlan plan) {
     for (String entityName : ENTITIES_TO_DROP) {
       // A null result means the entity type is not defined, and the loop moves on to the next name
-      // without touching any table.
+      // without planning any table.
       IEntityType type = (IEntityType) TypeSystem.getByFullNameIfValid("entity." + entityName);
       if (type != null) {
         // The table name is read from metadata rather than built from the entity name, so the drop
         // hits whatever physical table that type maps to.
         String tableName = TableMetadata.getTableMetadata(type).getTableName();
-        IBeforeUpgradeTable table = getTable(tableName);
-        table.drop();
-      }
-    }
-  }
-
-  private void dropPolicyLineSubtypes() {
+        plan.addTable(entityName, tableName, getTable(tableName));
+      }
+    }
+  }
+
+  private void planPolicyLineColumns(DropPlan plan) {
     // Each listed column is dropped without an existence check, so every one of them must be
     // present on pc_policyline when this runs.
-    dropColumnsForTable("pc_policyline", new String[] {"AutoSymbolsManualEditDate",
+    planColumns(plan, "pc_policyline", new String[] {"AutoSymbolsManualEditDate",
         "CustomAutoSymbolDesc",
         "Fleet",
         "BusinessVehicleAutoNumberSeq",
@@ -135,31 +181,26 @@
         "RetrospectiveRatingPlanID"});
   }
 
-  private void dropModifierSubtypes() {
-    dropColumnsForTable("pc_modifier", new String[] {"BALine", "BOPLine", "WCJurisdiction"});
-  }
-
-  private void dropCoverageLookupSubtypes() {
-    IBeforeUpgradeTable coverageLookupTable = getTable("pc_covlookup");
-    IBeforeUpgradeColumn column = coverageLookupTable.getColumn("VehicleType");
-    column.drop();
-  }
-
-  private void dropFormAssociationSubtypes() {
-    IBeforeUpgradeTable coverageLookupTable = getTable("pc_formassociation");
-    IBeforeUpgradeColumn column = coverageLookupTable.getColumn("WCWaiverOfSubro");
-    column.drop();
+  private void planModifierColumns(DropPlan plan) {
+    planColumns(plan, "pc_modifier", new String[] {"BALine", "BOPLine", "WCJurisdiction"});
+  }
+
+  private void planCoverageLookupColumns(DropPlan plan) {
+    planColumns(plan, "pc_covlookup", new String[] {"VehicleType"});
+  }
+
+  private void planFormAssociationColumns(DropPlan plan) {
+    planColumns(plan, "pc_formassociation", new String[] {"WCWaiverOfSubro"});
   }
 
   /**
-   * Resolves the table once, then drops the named columns in array order; an empty array drops
-   * nothing.
+   * Resolves the table once, then adds the named columns to the plan in array order; an empty
+   * array adds nothing.
    */
-  private void dropColumnsForTable(String tableName, String[] columnNames) {
+  private void planColumns(DropPlan plan, String tableName, String[] columnNames) {
     IBeforeUpgradeTable table = getTable(tableName);
     for (String columnName : columnNames) {
-      IBeforeUpgradeColumn column = table.getColumn(columnName);
-      column.drop();
+      plan.addColumn(tableName, table.getColumn(columnName));
     }
   }
 
